Ticket details carry the transaction outcome only as a raw status string. Every screen or check that wants to know whether a ticket was actually paid has to compare that string against the success value itself, and has to decide on its own what a missing or blank status means. That spreads one rule across callers and invites mismatches, such as case differences or treating a not-yet-known result as a failure. The ticket holder should answer these questions directly: whether payment succeeded, and whether a result was recorded that is not a success. The existing string getters and setters must keep working exactly as they do.

The class is a plain mutable holder. Every field is a String, it starts null, and setters fill it in, most of them returning this for chaining. The status field is filled from the TRX_STATUS column when tickets are loaded from the local database, and the explanatory text sits next to it in msg from TRX_STATUS_MSG. I know that a paid ticket reports "SUCCESS" through getStatus(), and an unpaid one carries "Payment not made" in its message. Right now getStatus() and setStatus() are the only way to reach that outcome, so any caller that wants to branch on "was this paid" has to spell out the literal "SUCCESS" and compare it.

That is the gap. The holder knows its own status, but it leaves the meaning of that status to every caller. The literal then probably shows up wherever the list of tickets is shown or filtered, and each place decides for itself whether to compare with equals or equalsIgnoreCase and what to do with null. A null status is real here. The class comment says fields stay null until their setter runs, and a row whose status column is empty gives the same.

I want the answer in one place, next to the field it reads. I will add a public constant holding the success value, so callers that still need the string can use a name instead of the literal. I will also add two boolean queries. The first says whether the ticket succeeded. The second says whether a result has been recorded that is not a success. Both read only the status field and change nothing, so every getter and setter behaves as it does today.

I considered a single method that returns a three-way value, such as an enum for success, failure and unknown. It would be heavier than this DTO calls for. It would add a new type beside a class that otherwise holds only strings, and callers would need a switch where a boolean reads more naturally. I also considered rewriting getStatus() to normalise the value, for example by upper-casing it. I reject that because the success status must still come back as exactly "SUCCESS", and whatever the database holds has to pass through untouched. The raw getter stays raw, and the interpretation goes in separate methods.

Comparing without regard to case costs nothing and guards against a value stored as "success" or "Success". Calling equalsIgnoreCase on the constant also handles null for free: it returns false instead of throwing. For the failure query I need to be more careful. A null status means no result is known yet, and that is not a failure. I treat an empty or whitespace-only status the same way, because a blank column carries no outcome either. So the failure check requires a non-blank status that is not the success value. The result is that a ticket with no status is neither successful nor failed. That is the honest answer, and it stops a pending ticket from being shown as declined.

Here are some example values. When status is "SUCCESS", getStatus() returns "SUCCESS" as before, the success query gives true and the failure query gives false. When status is "success", the success query also gives true, where a caller comparing with equals today would have got false. When status is null, as on a freshly constructed holder, the success query gives false and so does the failure query. A caller who writes "not successful" today would call that ticket failed. When status is "", both queries give false. When status is "FAILED", or any other non-blank value, the success query gives false and the failure query gives true.

The constant also serves as documentation. I will point to it from a short comment on setStatus, so that whoever fills a ticket knows which value the success query recognises. I will extend the class comment so it says the holder can now report its payment outcome, and what an unset status means. The comment on the fields stays true, because status is still a String that stays null until set. The same goes for the remark about setGpsTime returning void. I will not touch either.

Nothing else in the file has to change. DbHelper goes on calling setStatus and setMsg as statements, and the tests that compare getStatus() and getMsg() get the same strings back. No stored format or column is involved. The queries only read the field.

A test should pin down the cases above. "SUCCESS" and a lower-case variant both count as successful and not failed. Null, empty and whitespace-only statuses count as neither. A non-success value such as the one stored for an unpaid ticket counts as failed and not successful. A further test should assert that getStatus() still returns the stored value unchanged, so the normalisation stays confined to the queries.

I will place the queries right after getStatus(). That keeps them beside the field they interpret, among the read-only accessors and apart from the chainable setters.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for ticket details, close in shape to TicketData but with msg in place of
  * statusMsg and no server time. It has only the default constructor, so every field starts null
- * and is filled through setters, most of which return this for chaining.
+ * and is filled through setters, most of which return this for chaining. The holder can also tell
+ * whether its payment succeeded or failed; a ticket whose status is still unset or blank counts as
+ * neither.
  */
 package com.raltebex.gurugaman.dto;
 
 public class TicketInfo {
+
+	/**
+	 * Status value stored for a ticket whose payment went through.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
 
 	public String getDestination() {
 		return destination;
@@ -41,6 +48,22 @@
 	
 	public String getStatus() {
 		return status;
+	}
+	
+	/**
+	 * True when the status is the success value, compared without regard to case. A null status
+	 * gives false.
+	 */
+	public boolean isSuccessful() {
+		return STATUS_SUCCESS.equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * True when a non-blank status has been set and it is not the success value, as for an unpaid
+	 * ticket. A ticket with no status yet, or a blank one, is neither successful nor failed.
+	 */
+	public boolean isFailed() {
+		return status != null && !status.trim().isEmpty() && !isSuccessful();
 	}
 	
 	public String getTicketValidity() {
@@ -106,6 +129,10 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the status as given. Only STATUS_SUCCESS, in any case, is read as a successful
+	 * payment; any other non-blank value is read as a failure.
+	 */
 	public TicketInfo setStatus(String status) {
 		this.status = status;
 		return this;
